When either order lookup fails, the screen is told only "code 0, empty text", the same thing it hears when the server answers with no body. The reason for the failure is thrown away, so the view can show nothing useful. Failed requests should hand the failure's own message to the callback. The empty-body case and the code 0 stay as they are.

Both request methods subscribe with a `BaseObserver`, and each one's `onFailed` receives an `ExceptionHandle.ResponeThrowable`. The throwable is then ignored. `certProveCallBack.onError(0, "")` and `serverFileCallBack.onError(0, "")` are the only calls made. The comment in the cert `onResult` says the null-body branch sends exactly what `onFailed` sends, so the view cannot tell the two apart. The comment inside the cert `onFailed` says outright that the message is not passed on. The activity that uses `queryServerAndFileInfo` registers an `IDataCallBack` and so gets nothing in its `onError` that it could show or act on. The information exists. It is just dropped at the presenter boundary.

The narrowest fix is to forward the throwable's message as the second argument of `onError` in both `onFailed` methods. I keep the code at 0. The observer only hands over a `ResponeThrowable`, and I would rather not rely on any field of it beyond what every throwable has. `ResponeThrowable` is probably an exception subclass, so `getMessage()` is available. Both methods need the same conversion, so I put it in one private static helper, `failureMessage`, at the end of the class. This avoids writing the null check twice. I do not touch `onResult`. An empty wrapper still gives `onError(0, "")`, because the server told us nothing and there is no text to forward.

For edge cases, the throwable itself could be null, or its message could be null. In both cases the helper returns an empty string. A callback that used to receive "" on failure therefore still receives "" when there is nothing better, never null. The null-callback guards stay exactly where they are, so an unset callback still swallows the result. The comment in the cert `onResult` becomes false, since `onFailed` no longer always sends empty text. I rewrite it to say the null body gives empty text while failures carry their message. The comment in the cert `onFailed` that says the message is not passed on goes away. `BaseObserver` may already toast the error on its own. If so, a view that now displays the message could show it twice, and that is worth checking in the activity, though it is outside this class.

With two examples: a request that fails with a throwable whose message is "timeout" calls `serverFileCallBack.onError(0, "")` today and `serverFileCallBack.onError(0, "timeout")` afterwards. A response arriving as null calls `onError(0, "")` both before and after.

A test should pin down four things for both methods. A failure with a message forwards that message with code 0. A failure whose message is null forwards "". A null response still gives code 0 and "". A successful response still reaches `onSuccess` with `getData()` unchanged.

@@ -76,8 +76,8 @@
                     @Override
                     public void onResult(ResponseData<List<CertProveInfoBean>> response) {
                         // A null body is treated as a failure: the view gets code 0 and an empty
-                        // message, exactly what onFailed sends, so it cannot tell the two cases
-                        // apart.
+                        // message. A failed request (onFailed) also reports code 0, but carries
+                        // the throwable's message unless it has none.
                         if (response == null){
                             if (certProveCallBack != null)
                                 certProveCallBack.onError(0, "");
@@ -89,9 +89,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
                         if (certProveCallBack != null){
-                            // The throwable's message is not passed on, so every failure here
-                            // reads as code 0 with empty text.
-                            certProveCallBack.onError(0, "");
+                            certProveCallBack.onError(0, failureMessage(throwable));
                         }
                     }
 
@@ -130,7 +128,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
                         if (serverFileCallBack != null){
-                            serverFileCallBack.onError(0, "");
+                            serverFileCallBack.onError(0, failureMessage(throwable));
                         }
                     }
 
@@ -140,4 +138,14 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to the callbacks when a request fails: the throwable's own message, or an
+     * empty string when there is no throwable or it carries no message.
+     */
+    private static String failureMessage(ExceptionHandle.ResponeThrowable throwable) {
+        if (throwable == null || throwable.getMessage() == null)
+            return "";
+        return throwable.getMessage();
+    }
 }
